When a resize falls through to the last branch of `ResizeCacheLambda`, the video cache always gets one and a half times the limit, and a caller cannot ask for another share. Let the caller optionally choose that share as a percentage of the limit. Callers that say nothing should keep today's one and a half times, and a zero or negative percentage should be refused when the object is built. Very large limits should also stop wrapping round to a wrong or negative video limit: a result too big for an Int should become the largest Int. The first resize call in that branch must still receive the plain limit.

The `else` branch makes two calls on the same store. The first sends code 6 with `size`, which is just `limit`, and the second sends code 5 with `videoCacheLimit`, which is `(size * 3) / 2`. The factor of one and a half is written into the expression, so a caller who wants the video cache equal to the limit, or twice as large, cannot get that from this class. The only number it can vary is `limit`, and that moves both calls together.

The natural place for the choice is the constructor, next to `limit` and `caseId`, because the object already receives everything it needs there and `invokeSuspend` takes no arguments. I add `videoPercent` as a last parameter with a default of 150. A Kotlin caller that passes the present three arguments still compiles and still gets one and a half times the limit. If anything constructs this class from Java, it would need the fourth argument, so that has to be checked, but I expect the callers to be Kotlin.

I considered taking an absolute second limit instead of a share. It would make the caller repeat the one-and-a-half rule whenever it wants something near today's behaviour, and a nullable value would be needed to mean "derive it". A percentage keeps the present relation between the two limits and just makes the ratio adjustable. It also avoids a floating-point factor, whose rounding could differ from the integer division used now.

The arithmetic needs care, because a percentage makes an existing weakness worse. Today `size * 3` is an Int product and wraps once the limit exceeds 715827882, as the comment beside it says. Writing `size * 150 / 100` in Int would wrap already above 14316557, so ordinary limits could break that work today. I therefore multiply in Long, where the product of any two Ints fits, and only then bring the quotient back into the Int range.

For ordinary limits nothing changes at the default share. A limit of 101 gives 303 / 2, which is 151, under the present expression, and 15150 / 100, which is also 151, under the new one. With a share of 200, a limit of 400 sends 800 with code 5, where the present code can only send 600. The code 6 call receives 400 in either case, since it still uses `size` directly.

For large limits the result does change, and I want it to. A limit of 800000000 currently wraps to -1894967296 and ends up as -947483648 after the division; the new calculation gives 1200000000. A limit of 2000000000 currently yields 852516352, which is below the limit itself. Its true value of 3000000000 does not fit an Int, so the new code sends 2147483647. Clamping seems better than throwing here, because the code 6 call has already gone out by then and an exception would leave only half of the resize done.

A share of zero or less makes no sense as a size, so the constructor refuses it with `require`. The check runs for every `caseId`, although the share only matters in the `else` branch, because a bad value is a mistake by the caller whichever case it picks. I set no upper bound, since the clamp already handles an extreme share. A small share of a tiny limit can still floor to 0, for example 50 percent of 1. I leave that alone, because whether the store accepts 0 is for the store to decide.

The comments have to follow the code. The file header states that code 5 gets one and a half times the limit, which becomes only the default, and it should also say that cases 0 to 5 ignore the share. The remark about wrapping beside the calculation stops being true and goes away. The order of the two calls stays as it is: the code 5 call still starts after the code 6 call returns.

A test should pin the value sent with code 5 for limits 100 and 101 at the default share, which are 150 and 151, and for one other share. It should also cover 1431655765, the largest limit whose default result still fits, and 1431655766, the first one that clamps; both give 2147483647. Two more checks are worthwhile: code 6 receives the unscaled limit when a share is given, and a share of 0 throws `IllegalArgumentException`. Observing the calls probably needs a fake or in-memory store, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hands a size limit to a store on that store's IO context, with caseId picking the store and an
  * operation code. Cases 0 to 2, 4 and 5 each send one PageLoadAction on layoutPreferences, with
  * codes 0 to 4 in that order, and case 3 sends a SuspendTask with code 12 on configStore. Any
- * other caseId sends code 6 with the limit and then code 5 with one and a half times the limit.
+ * other caseId sends code 6 with the limit and then code 5 with videoPercent percent of the limit,
+ * which is one and a half times the limit unless the caller chooses another share. Cases 0 to 5
+ * ignore videoPercent.
  */
 package app.ui
 
@@ -16,7 +18,15 @@
     private val owner: ConfigServerViewModel,
     private val limit: Int,
     private val caseId: Int,
+    // Size of the code 5 limit as a percentage of limit: 100 makes both limits equal.
+    private val videoPercent: Int = DEFAULT_VIDEO_PERCENT,
 ) {
+    init {
+        // Checked for every caseId, so that a bad share fails where it is passed in and not
+        // halfway through a resize.
+        require(videoPercent > 0) { "videoPercent must be positive: $videoPercent" }
+    }
+
     suspend fun invokeSuspend() {
         when (caseId) {
         0 -> {
@@ -67,16 +77,34 @@
         val store = owner.layoutPreferences
         val size = limit
         val context = LayoutPreferenceDataStore.ioContext(store)
-        // The code 6 call is made first, and the code 5 call starts only after it returns.
+        // The code 6 call is made first and always gets the limit itself. The code 5 call starts
+        // only after it returns, and it is the only one that videoPercent affects.
         SharedHelpers.executeSuspend(context, PageLoadAction(store, size, null, 6))
 
-        // Int division floors the result: a limit of 100 gives 150 and 101 gives 151, and size * 3
-        // wraps once the limit exceeds 715827882.
-        val videoCacheLimit = (size * 3) / 2
+        // At the default share a limit of 100 gives 150 and 101 gives 151.
+        val videoCacheLimit = videoLimitFor(size)
         val resizeContext = LayoutPreferenceDataStore.ioContext(store)
         SharedHelpers.executeSuspend(resizeContext, PageLoadAction(store, videoCacheLimit, null, 5))
     }
 
     }
     }
+
+    /**
+     * Returns [videoPercent] percent of [size], with any fraction dropped.
+     *
+     * The product is taken in Long, because it can leave the Int range even when the result fits.
+     * A result that does not fit an Int is clamped to the nearest Int instead of wrapping.
+     */
+    private fun videoLimitFor(size: Int): Int {
+        val scaled = size.toLong() * videoPercent / PERCENT_BASE
+        return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        // One and a half times the limit.
+        const val DEFAULT_VIDEO_PERCENT = 150
+
+        const val PERCENT_BASE = 100
+    }
 }
